On the rating screen, a rotation or a restore of the app after it was in the background throws away the star rating the user picked. The screen always comes back at the full five stars, so a user who chose three and a half stars and then rotates can send a five-star review without noticing. The text under the stars also does not match the rating when the screen first opens, because it only changes once the stars are touched. The chosen rating should survive recreation, and the label should always match the stars shown, including on first open.

Today `initOnCreate` always calls `ratingBar.setStarMark(5.0f)` and only then attaches the `OnStarChangeListener`. The method receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. The only thing that sets the star value is that hard-coded call, so whenever Android recreates the activity, the rating goes back to 5.0 no matter what the user chose.

This matters because `uploadReview` reads `ratingBar.getStarMark()` at the moment of the tap and passes it straight to the presenter. Take a user who lowers the rating to 3.5, writes a complaint and rotates the phone. They come back to a screen showing five stars. If they tap upload, the presenter receives 5.0 with their complaint text. That is the main gap this change closes.

`RatingBar` here is a custom widget from the lib module, not the framework one. Since the value is lost on recreation, it probably does not save its own instance state. The review `EditText` is a different case. Framework text fields keep their text through the view hierarchy's saved state, so the written review probably survives already. I store only the star value and leave the text to the widget. Saving it a second time would just repeat what the framework does.

The second problem is related. Because the listener is attached after `setStarMark(5.0f)`, nothing sets `tvReview` for the initial value. Whatever text the layout gives `txt_review` stays until the user touches the stars. Even if `setStarMark` did call the listener, none is attached yet at that moment. Once the rating can be restored to any value, the label has to be set explicitly for that value. Otherwise a screen restored at 3.5 could show text that belongs to a different score.

To keep the mapping in one place, I move the score-to-label logic out of the anonymous listener into a private `updateReviewLabel(float score)`. The listener calls it, and `initOnCreate` calls it once after attaching the listener, with the starting value. The thresholds do not change: below 0.5 shows `start_rate`, below 3 shows `ordinary`, below 4 shows `satisfaction`, and anything else shows `very_good`. The comment that explains the branches and the 3.5 example moves with the code into the method's doc comment, so it still describes the lines it sits on.

For saving, I override `onSaveInstanceState`, call super first so the view hierarchy and whatever `MVPActivity` keeps are saved as before, and put `ratingBar.getStarMark()` under a private key constant. In `initOnCreate` the starting value is a local `starMark`. It is the default when `savedInstanceState` is null, and otherwise it is `savedInstanceState.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK)`. The default argument covers a bundle that exists but has no such key. The five-star literal becomes a named constant, `DEFAULT_STAR_MARK`, because two places now use it.

I considered saving the state inside the widget instead, by giving the custom `RatingBar` its own `onSaveInstanceState`. That widget lives in another module and other screens probably use it too, so changing it would affect screens this task is not about. Another option is to save the whole loaded `ZCOrder` so it need not be fetched again. I don't know whether that type is parcelable. Also, `orderId` comes back from the intent through `ARouter.getInstance().inject(this)` on every create, so `mPresenter.queryOrder(orderId)` refills the driver details after recreation anyway. Only the user's own input needs saving, and only the star value is missing from it.

The order inside `initOnCreate` stays the same where it matters. `ARouter.getInstance().inject(this)` still runs first, `setToolbar` and `setImeOptions` follow, and the emoji watcher and `queryOrder` still come last. The restored value is applied with the same `setStarMark` call that used to receive the literal, so the widget's internal handling is unchanged.

Now the edge cases. A fresh open has a null bundle, so `starMark` is 5.0 as before and the label becomes `very_good`, since 5.0 fails all three `<` tests. That is a visible change: the label used to show whatever the layout defined until the first touch. Now it matches the five stars immediately. I think that is the intended behaviour, and the task says so.

If the user dragged the rating down to zero before a rotation, 0.0 is saved, restored and shown, and the label is `start_rate`, just as it was before the rotation. I don't clamp the restored value. It can only come from `getStarMark()` on the same widget, so it is already a value the widget accepts.

Here are two worked examples. First, the user picks 3.5 and rotates. Today the screen comes back with `setStarMark(5.0f)`, the label is the layout's initial text, and an upload sends 5.0. With the change, 3.5 is saved and restored, `updateReviewLabel(3.5f)` fails `< 0.5` and `< 3` and shows `satisfaction`, and an upload sends 3.5. Second, the user picks 2.0 and the process is killed in the background. Today it comes back at 5.0. With the change, the saved 2.0 returns and the label reads `ordinary`.

Nothing callers rely on changes. `collectDriver` and `uploadReview` keep their names and signatures, so the generated view binding still calls them. The route path, the public `orderId` field and all the `OEView` methods stay the same. The `existActivity` check elsewhere looks up this activity by class name, and that name does not change. The new constants and helper method are private, and the saved key is only used within this activity's own bundle, so no stored format or server protocol is affected.

The file's header comment says that on create the activity sets up the rating bar and review box. I extend it to say that a rating saved from an earlier instance is restored and that the label follows the rating, so the summary matches the code.

For a test, I would use an instrumentation or Robolectric test. It should set the rating to 3.5, recreate the activity and check that `getStarMark()` returns 3.5 and that `tvReview` shows the `satisfaction` string. A second case opens the screen with no saved state and checks for five stars with the `very_good` label before any touch. A third case sets 0.0, recreates, and checks for the `start_rate` label. That pins down the boundary at 0.5 after a restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a finished order, write a text review and collect the order's driver. On
  * create it reads orderId from the intent, sets up the rating bar and review box, and asks the
- * presenter for the order. The order comes back through showOrderInfo. The collect and upload
+ * presenter for the order. A rating picked before the screen was recreated is restored, and the
+ * label under the stars always follows the current rating, starting from the first draw. The
+ * order comes back through showOrderInfo. The collect and upload
  * buttons pass their taps to the presenter. A successful review arrives through evaluateSucceed,
  * which shows a toast, cancels a notification and closes the screen.
  */
@@ -49,6 +51,16 @@
     @Autowired
     public long orderId;
 
+    /**
+     * Key under which the current star value is kept when the screen is recreated.
+     */
+    private static final String STATE_STAR_MARK = "state_star_mark";
+
+    /**
+     * Star value shown when the screen opens with no saved state.
+     */
+    private static final float DEFAULT_STAR_MARK = 5.0f;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.rating)
@@ -87,28 +99,51 @@
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.rate));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        ratingBar.setStarMark(5.0f);
+        // A fresh start begins at the default rating; after a recreation (rotation or a restored
+        // process) the value the user had picked is put back, so it is what gets uploaded.
+        float starMark = DEFAULT_STAR_MARK;
+        if (savedInstanceState != null) {
+            starMark = savedInstanceState.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK);
+        }
+        ratingBar.setStarMark(starMark);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float score) {
-                // Maps the score to a label. Below 0.5 asks the user to rate, 0.5 up to below 3 is
-                // ordinary, 3 up to below 4 is satisfied, and 4 or more is very good; for example,
-                // 3.5 fails the first two tests and lands in the third branch.
-                if (score < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (score < 3) {
-                    tvReview.setText(R.string.ordinary);    // 一般
-                } else if (score < 4) {
-                    tvReview.setText(R.string.satisfaction);    // 满意
-                } else {
-                    tvReview.setText(R.string.very_good);    // 很好
-                }
+                updateReviewLabel(score);
             }
         });
+        // The listener is attached after the starting value is set, so the label is brought in
+        // line with that value here instead of waiting for the first touch.
+        updateReviewLabel(starMark);
         // EmojiWatcher is attached to the review box, so it sees every text change.
         editText.addTextChangedListener(new EmojiWatcher(editText));
         // If the intent had no extra, orderId is still 0 here and goes to the presenter unchanged.
         mPresenter.queryOrder(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar keeps no state of its own across recreation, so its value is stored
+        // here; the review text is kept by the EditText itself.
+        outState.putFloat(STATE_STAR_MARK, ratingBar.getStarMark());
+    }
+
+    /**
+     * Shows the label that belongs to a star value. Below 0.5 asks the user to rate, 0.5 up to
+     * below 3 is ordinary, 3 up to below 4 is satisfied, and 4 or more is very good; for example,
+     * 3.5 fails the first two tests and lands in the third branch.
+     */
+    private void updateReviewLabel(float score) {
+        if (score < 0.5) {
+            tvReview.setText(R.string.start_rate);
+        } else if (score < 3) {
+            tvReview.setText(R.string.ordinary);    // 一般
+        } else if (score < 4) {
+            tvReview.setText(R.string.satisfaction);    // 满意
+        } else {
+            tvReview.setText(R.string.very_good);    // 很好
+        }
     }
 
     @Override
